If I remove an account in Manage Users and then add the same account back before closing, its stored notes are deleted, but the dialog never offers to download them again. On close it treats the account as one that was there all along, so the list refreshes with that account and no notes, and nothing prompts a sync. An account that was removed and re-added during the same session should count as newly added on close, so the user gets the usual offer to download its notes now.

When the dialog opens, it loads every stored user into `usersBefore`. On close, `determineClosingMethod` reloads all users from the database and looks for additions. For each stored user it scans the snapshot and counts the user as old if some snapshot entry has the same site and name. It matches on site and name because the reloaded objects are not the same instances as the snapshot entries. If any user is new, it offers a sync. Otherwise the callback runs only when `usersRemoved` is set.

`removeUser` does more than drop the account row. It deletes every note of that user, then deletes every non-system folder that no longer holds a note, and then deletes the user. Afterwards the database has no notes left for that account.

Now take a session that opens with one account, alice on some site, holding 40 notes. The user removes alice and confirms deleting the 40 notes, so `usersRemoved` becomes true. Then they add alice again with the same name and site. The duplicate check in `addUser` passes, because alice is no longer in the database. The login works and `saveToDb` stores her again. On close, `allUsers` holds alice. The snapshot scan finds an alice with the same site and name, so she is not new and `addedUsers` stays empty. No sync is offered, only the `usersRemoved` branch runs the callback, and the main window rebuilds its list showing alice with zero notes. Nothing in that path asks whether the notes should be downloaded again.

The cause is that the snapshot answers the wrong question. It tells whether an account with that site and name existed at opening. It does not tell whether the data the app holds for that account survived the session. A removal in between breaks that assumption, but `determineClosingMethod` has no way to know which accounts were removed. It only has the boolean `usersRemoved`.

I want closing to treat an account as old only if it was in the opening snapshot and was not removed during the session. To do that, the dialog needs to remember which accounts were removed. I will add a list of removed users, filled in `removeUser` right after `selectedUser.removeFromDB()` succeeds, next to where `usersRemoved` is set. Recording it only after the database call means a removal that fails with an SQLException, and so shows the error and returns, leaves no trace.

Another approach the code suggests is to delete the matching entry from `usersBefore` when a user is removed. That would make the existing loop give the right answer with fewer new lines. But the field comment says only `determineClosingMethod` reads the snapshot. Turning it into a record that gets changed during the session mixes two meanings into one field. It would also need a removal by site and name inside a TreeSet whose ordering I would rather not depend on. Removing through the TreeSet would rely on `User.compareTo`, which probably orders users on the same fields, but that is not something this dialog should have to assume. A separate list keeps the snapshot as it was taken and keeps the site-and-name matching explicit, which is how the closing method already compares users.

In `determineClosingMethod`, the nested loop with its `isNew` flag becomes a call to a small helper. The helper decides whether a reloaded user counts as present at opening. It first checks the removed list and returns false on a match. Then it checks the snapshot and returns true on a match, and false otherwise. The site-and-name comparison moves into a second static helper so both scans use the same test and cannot drift apart. The rest of the closing logic stays as it is. A non-empty `addedUsers` still shows the same confirm dialog. Declining still runs the callback, and accepting still hands the callback to the `SiteImporter` along with `addedUsers`. The SQLException warning and the final `dispose` are untouched.

Here are the outcomes with the new lines. In the alice session above, the removed list holds alice, so the helper returns false at once. `addedUsers` is {alice}, and the user sees "You added new Users..." and can sync her right away. If they decline, the callback runs just as it did before. A session where alice is removed and not re-added gives the same result as today: no users are left, so closing asks whether to exit the program and never reaches the helper. A session that only adds bob also behaves as today, since bob is in neither collection and counts as new.

There are some edge cases. An account removed, re-added and then removed again before closing is in the removed list but not in `allUsers`, so it never reaches the helper. An account that was not in the snapshot, is added, and is then removed behaves the same way. If a re-added account had zero notes, no confirmation was shown at removal, and a sync offer on close is harmless and consistent with how new accounts are treated. Re-adding with a different password also goes through the new-user path, which is what I want. The sync importer gets the re-added user object loaded from the database, just as it gets any other addition. If the account has several removals recorded, it still matches on the first one.

No caller has to change. The constructor signature stays the same, and MainFrame still passes `this::rebuildUserList` as the callback. The callback runs in the same cases as before, plus the re-add case when the sync is declined. In that case it ran before as well, because `usersRemoved` was true. The only change a user notices is the download prompt appearing for a re-added account.

I also need to fix the comments this change makes incomplete. The file header currently says newly added users are offered a sync; it should say that a removed and re-added account counts as newly added. The Javadoc of `determineClosingMethod` describes matching against the snapshot only, so it should mention the removed accounts. The comment on `usersBefore` gets one line explaining that a removal during the session overrides it. The new field gets its own comment saying why it exists.

A test should open the dialog logic with a snapshot holding one account, record that account as removed, and then reload a user with the same site and name. It should assert that the user ends up in `addedUsers`. A second case should pin down that an account in the snapshot and never removed is not counted as added. A third should check that a user missing from both collections is counted as added. The site-and-name helper can be tested on its own with two distinct objects that share site and name but are different instances.

@@ -4,8 +4,9 @@
  * site succeeds; removing a user also deletes its stored notes and any non-system folders left
  * empty of notes. The users present at opening are kept so closing can compare them with the
  * database: newly added users are offered an immediate sync, and the callback runs when the sync
- * is declined or when users were removed. With no users left, closing instead offers to exit the
- * program.
+ * is declined or when users were removed. A user removed and then added again in the same session
+ * counts as newly added, since its notes were deleted. With no users left, closing instead offers
+ * to exit the program.
  */
 package industries.doublehelix.furrynotemanager.gui;
 
@@ -55,8 +56,16 @@
 
 	/**
 	 * Snapshot taken at opening; only determineClosingMethod reads it, to find users added since.
+	 * A user in it that is removed during this session no longer counts as already present.
 	 */
 	TreeSet<User> usersBefore = new TreeSet<User>();
+
+	/**
+	 * Users removed during this session, matched by site and name. Removal deletes their stored
+	 * notes, so if one of them is added again before closing it must be offered a sync like any
+	 * other new user instead of being mistaken for a user from the opening snapshot.
+	 */
+	List<User> usersRemovedThisSession = new ArrayList<User>();
 	
 	/**
 	 * Run on close after changes, or handed to the sync importer instead.
@@ -254,6 +263,8 @@
 			}
 			selectedUser.removeFromDB();
 			this.usersRemoved = true;
+			// Remembered so that adding the same user back counts as a new user when closing.
+			this.usersRemovedThisSession.add(selectedUser);
 			TreeSet<User> users = User.getAllUsers();
 			userList.setModel(new UserModel(new ArrayList<User>(users)));
 		} catch (SQLException e1) {
@@ -305,7 +316,9 @@
 	/**
 	 * Closing with an empty list asks to exit instead. Otherwise users now stored are matched
 	 * against the opening snapshot by site and name, since they are freshly loaded objects, to
-	 * find additions. Additions trigger the sync offer; removals alone just run the callback.
+	 * find additions; a user removed during this session and added back counts as an addition,
+	 * because its notes were deleted. Additions trigger the sync offer; removals alone just run
+	 * the callback.
 	 */
 	private void determineClosingMethod() {
 		if (userList.getRowCount() == 0) {
@@ -320,14 +333,7 @@
 			TreeSet<User> allUsers = User.getAllUsers();
 			TreeSet<User> addedUsers = new TreeSet<User>();
 			for (User newUser : allUsers) {
-				boolean isNew = true;
-				for (User oldUser : this.usersBefore) {
-					if (oldUser.getSite().equals(newUser.getSite()) && oldUser.getName().equals(newUser.getName())) {
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
+				if (!this.wasPresentAtOpening(newUser)) {
 					addedUsers.add(newUser);
 				}
 			}
@@ -368,6 +374,32 @@
 	}
 
 	/**
+	 * Tells whether the given user counts as already present when the dialog opened: it must match
+	 * a user of the opening snapshot, and no user with the same site and name may have been removed
+	 * during this session, since removal deleted that user's stored notes.
+	 */
+	private boolean wasPresentAtOpening(User user) {
+		for (User removedUser : this.usersRemovedThisSession) {
+			if (isSameAccount(removedUser, user)) {
+				return false;
+			}
+		}
+		for (User oldUser : this.usersBefore) {
+			if (isSameAccount(oldUser, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by site and name, since users loaded at different times are different objects.
+	 */
+	private static boolean isSameAccount(User first, User second) {
+		return first.getSite().equals(second.getSite()) && first.getName().equals(second.getName());
+	}
+
+	/**
 	 * Wraps a fixed list of users; each change replaces the whole model through setModel.
 	 */
 	class UserModel extends AbstractTableModel {
